One statistics test covers the offline, online, empty and in-flight cases in sequence, so the first failure hides everything after it. Its checks are also loose. The offline step only shows that some cache is not empty, the body sent while another KPI arrives is never read, and nothing shows that this late KPI ever reaches the server. The same loose offline-style check also stands in for "the session is cached" in the restart test. We want each behaviour to pass or fail on its own, with checks that say exactly what is kept, what is sent, and that nothing is lost or sent twice.

The test statsKeptOfflineSentOnceOnlineAndNothingSentWhenEmpty runs four scenarios in sequence on one set of caches and one list of received bodies. It goes offline, comes back online, sends with empty caches, and finally caches a KPI while a send is under way. Each step depends on the result of the previous one, so the later steps count bodies up to 2 and then 3. If the offline step fails, the in-flight step never runs, and its result stays unknown.

The second problem is what the checks prove. After the offline attempt the test calls assertFalse(cleared()). The cleared function is true only when all four caches read as "[]", so its negation holds as soon as any single cache has content. Suppose the offline attempt wrongly emptied PREFS_KPI_PUSHES but left the KPI named tag. The assertion would still pass, and the loss would only surface later, when the body's keys are compared with kpis and pushes.

The in-flight step has a real gap. It waits until server.statistics.size is 3 and the KPI cache holds exactly "in flight", and then it ends. It never reads the third body. If that body carried "sent" twice, the present condition would still be met. The step also stops while "in flight" is still in the cache, so it shows that the KPI survives the clearing but not that it can be delivered afterwards.

The restart test has the same weakness in miniature. Its comment says the session is cached when home is destroyed and that nothing is sent until the next install, but assertFalse(cleared()) proves neither statement directly. A cached view_map KPI alone would satisfy it. I want that place to look at PREFS_STATS_SESSION_ARRAY itself and at the list of received bodies.

I split the long test into three: one for offline and online, one for empty caches, and one for the KPI that arrives during a send. The alternative is to keep the sequence and only add assertions, but then a failure would still hide the later steps and the body counts would still depend on earlier scenarios. The split is cheap because settle already runs before every test, waits for empty caches and clears server.statistics, so each new test starts counting at zero.

Two small helpers carry the repeated work. The first, cached, parses one cache by its key, which the in-flight condition already does inline. The second, sendAndClear, records the current number of bodies, calls sendSavedState, waits for a further body and for empty caches, asserts that exactly one body was added, and returns it parsed. Waiting for both conditions matters, because the arrival of a body and the clearing of the caches are probably not the same moment. I leave cleared as it is, since settle relies on it.

In the offline test I make the attempt twice. After each attempt I check that no body has arrived, that the KPI names in the cache are exactly ["tag"], and that PREFS_KPI_PUSHES holds one entry. The second attempt pins down that a blocked send does not duplicate what it leaves behind. For the push I compare only the length of the cached array, because the field names are established for the body and I would rather not assume that the cache uses the same ones. The push_id and status checks on the body remain.

With the KPI tag and the push p9, the present lines accept any non-empty state after the offline attempt. Under the new lines, a state where the KPI cache holds tag and the push cache is "[]" fails at once, because the length is 0 instead of 1. In the good case both rounds pass, and the online call returns one body whose sorted keys are kpis and pushes. That body is still the only one, because sendAndClear starts from zero and requires a count of 1.

The empty-cache test has to keep its original meaning, which is a send after the caches were emptied by an earlier successful send, not merely after a fresh start. So it first sends a KPI called first, then calls sendSavedState with nothing cached, and then sends later. I check that the count is still 1 after the empty call has been given a chance to run, and that it is 2 at the end. A stray empty post that arrives late also breaks that final count if it comes in before the later body is accepted.

For the in-flight case, the names "sent" and "in flight" give a clear trace. Today the test ends with "in flight" in the cache and no view of what was posted. In the new test the first body must contain exactly ["sent"], and a following send must deliver exactly ["in flight"] and leave all caches empty. A body that carries "sent" twice, or a second send that repeats "sent", now fails. As a side benefit, this test no longer leaves a KPI behind when it finishes.

The order of calls in that test must not change: sendKpi, sendSavedState, then sendKpi again with nothing between them. An idle call in the middle could let the first send complete, and the second KPI would no longer arrive during a send, so the test would pass without exercising the overlap. I therefore leave those three calls alone and change only what is checked after them.

With the loose checks replaced by exact ones, assertFalse has no remaining use, so its import goes too. Everything else relies on calls these tests already make, on org.json and on the Kotlin standard library. No earlier guarantee is given up: each replaced negation follows from the stricter assertion that takes its place. One point still has to be checked by running the suite: that a send started right after the caches clear is accepted. The existing sequence already depends on that, so I expect it to hold.

@@ -20,7 +20,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +31,21 @@
     private val caches = listOf("PREFS_STATS_SESSION_ARRAY", "PREFS_STATS_KPI_ARRAY", "PREFS_LAST_REQUEST", "PREFS_KPI_PUSHES")
 
     private fun cleared() = caches.all { APPrefUtils.readString(it, "[]") == "[]" }
+
+    /** Parses one cache, a missing key giving an empty array. */
+    private fun cached(key: String) = JSONArray(APPrefUtils.readString(key, "[]"))
+
+    /**
+     * Sends the caches, waits until the server has the body and the caches are empty, and returns
+     * that body. Exactly one body may arrive.
+     */
+    private fun sendAndClear(): JSONObject {
+        val before = server.statistics.size
+        APStatsManager.sendSavedState()
+        assertTrue(idleUntil { server.statistics.size > before && cleared() })
+        assertEquals(before + 1, server.statistics.size)
+        return JSONObject(server.statistics.last())
+    }
 
     /** Lets the statistics that the install sent (if any) come back and clear the caches. */
     @Before
@@ -50,7 +64,8 @@
         idleUntil { map(home.get()).markers.isNotEmpty() }
         home.destroy()
         // The session is cached when home is destroyed; nothing is sent until the next install.
-        assertFalse(cleared())
+        assertTrue(cached("PREFS_STATS_SESSION_ARRAY").length() > 0)
+        assertTrue(server.statistics.isEmpty())
         // A fresh MainApplication attach runs installation again, which sends the saved state as
         // one body.
         shadowOf(MainApplication()).callAttach(app.baseContext)
@@ -67,7 +82,7 @@
     }
 
     @Test
-    fun statsKeptOfflineSentOnceOnlineAndNothingSentWhenEmpty() {
+    fun statsKeptOfflineSentOnceOnline() {
         // One KPI and one push click are cached before sending is tried. With no active network
         // nothing leaves, and the caches stay full.
         APStatsManager.sendKpi(APKpi("tag", "1"))
@@ -75,34 +90,49 @@
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        APStatsManager.sendSavedState()
-        idle()
-        assertFalse(cleared())
+        // The second attempt shows that a blocked send does not duplicate what it keeps.
+        repeat(2) {
+            APStatsManager.sendSavedState()
+            idle()
+            assertTrue(server.statistics.isEmpty())
+            assertEquals(listOf("tag"), names(cached("PREFS_STATS_KPI_ARRAY"), "name"))
+            assertEquals(1, cached("PREFS_KPI_PUSHES").length())
+        }
         // Restoring the saved network info lets the same call send both items. The body contains
         // only the non-empty keys, kpis and pushes.
         shadowOf(connectivity).setActiveNetworkInfo(online)
-        APStatsManager.sendSavedState()
-        assertTrue(idleUntil { cleared() })
-        val body = JSONObject(server.statistics.single())
+        val body = sendAndClear()
         assertEquals(listOf("kpis", "pushes"), body.keys().asSequence().sorted().toList())
         assertEquals(listOf("tag"), names(body.getJSONArray("kpis"), "name"))
         assertEquals(listOf("p9"), names(body.getJSONArray("pushes"), "push_id"))
         assertEquals(listOf("clicked"), names(body.getJSONArray("pushes"), "status"))
-        // A send with empty caches posts nothing. So the later KPI forms the second and last body,
-        // and the count stays 2.
+    }
+
+    @Test
+    fun nothingSentWhenEmpty() {
+        // The first send empties the caches, so the call after it has nothing to post.
+        APStatsManager.sendKpi(APKpi("first"))
+        assertEquals(listOf("first"), names(sendAndClear().getJSONArray("kpis"), "name"))
         APStatsManager.sendSavedState()
+        idle()
+        assertEquals(1, server.statistics.size)
+        // So the later KPI forms the second and last body, and the count stays 2.
         APStatsManager.sendKpi(APKpi("later"))
-        APStatsManager.sendSavedState()
-        assertTrue(idleUntil { server.statistics.size >= 2 })
-        assertEquals(listOf("later"), names(JSONObject(server.statistics.last()).getJSONArray("kpis"), "name"))
+        assertEquals(listOf("later"), names(sendAndClear().getJSONArray("kpis"), "name"))
         assertEquals(2, server.statistics.size)
-        assertTrue(idleUntil { cleared() })
+    }
+
+    @Test
+    fun kpiCachedDuringSendSurvivesAndIsSentNext() {
         // A KPI cached while the previous send is in flight survives that send's clearing. After
-        // the third body arrives, the KPI cache holds only "in flight".
+        // the first body arrives, the KPI cache holds only "in flight".
         APStatsManager.sendKpi(APKpi("sent"))
         APStatsManager.sendSavedState()
         APStatsManager.sendKpi(APKpi("in flight"))
-        assertTrue(idleUntil { server.statistics.size == 3 && names(JSONArray(APPrefUtils.readString("PREFS_STATS_KPI_ARRAY", "[]")), "name") == listOf("in flight") })
+        assertTrue(idleUntil { server.statistics.size == 1 && names(cached("PREFS_STATS_KPI_ARRAY"), "name") == listOf("in flight") })
+        assertEquals(listOf("sent"), names(JSONObject(server.statistics.single()).getJSONArray("kpis"), "name"))
+        // The next send delivers the survivor alone, so neither KPI is lost or sent twice.
+        assertEquals(listOf("in flight"), names(sendAndClear().getJSONArray("kpis"), "name"))
     }
 
     /**
